On a device that reports isModelH30, the resolution screen hides the super 1080P row even when super 1080P is the current setting, so no visible row is marked as selected. The screen should always show the user which resolution is currently in force.

The super row's visibility depends only on the device: isModelH30 true gives GONE, anything else gives VISIBLE. The ResolutionID extra is read further down, after the click listeners are set, and it accepts 1 to 3 whatever the device is. Those two decisions never meet. When an H30 device opens the screen with 3, the selected mark goes to the super icon, which sits inside a row that is not displayed. The remaining rows both look unselected, and the user cannot tell what the camera is set to.

One alternative is to treat 3 as 2 on these devices, next to the existing fallback to 1. I don't want that: the screen would claim 1080P while the camera is set to something else, and a user who only looked and left would probably send a changed resolution back to the settings screen that opened this one. Keeping the row visible when super is the opening choice tells the truth and leaves the value alone. It needs the choice to be known before the visibility is set, so the read and its range check move up as they are.

With isModelH30 true and an extra of 3, the present lines give a GONE row holding the only disabled icon; the new lines give a VISIBLE row with that same icon marked. With isModelH30 true and an extra of 2, the row is GONE both before and after, and a missing extra still becomes 1 and hides it too. Devices that are not H30 see the row in every case.

The row stays up while the screen is open, even if the user taps another option, because visibility is set once during creation. That lets them return to the opening choice, which should count as no change on leaving. A test should pin the H30 cases for 3 and 2, and check that opening with 3 and going straight back still yields no new resolution.

@@ -38,8 +38,15 @@
         uid = getIntent().getStringExtra("uid");
         deviceInfo = DevicesManager.getInstance().findDeviceByUid(uid);
         LabelLayout superResolutionLayout = (LabelLayout) findView(R.id.llResolutionSuper1080P);
-        // The super option row is hidden when the device reports isModelH30.
-        superResolutionLayout.setVisibility(deviceInfo.isModelH30() ? View.GONE : View.VISIBLE);
+        resolutionId = getIntent().getIntExtra("ResolutionID", -1);
+        if (resolutionId < 1 || resolutionId > 3) {
+            resolutionId = 1;
+        }
+        // The super option row is hidden when the device reports isModelH30, unless super is the
+        // choice the screen opens with. The current choice then still has a visible row. Picking
+        // another row and coming back to super counts as no change, because it equals the extra.
+        boolean showSuperResolution = !deviceInfo.isModelH30() || resolutionId == 3;
+        superResolutionLayout.setVisibility(showSuperResolution ? View.VISIBLE : View.GONE);
         LabelLayout resolution1080Layout = (LabelLayout) findView(R.id.llResolution1080P);
         LabelLayout resolution720Layout = (LabelLayout) findView(R.id.llResolution720P);
 
@@ -51,10 +58,6 @@
         resolution1080Layout.setOnClickListener(this);
         resolution720Layout.setOnClickListener(this);
 
-        resolutionId = getIntent().getIntExtra("ResolutionID", -1);
-        if (resolutionId < 1 || resolutionId > 3) {
-            resolutionId = 1;
-        }
         // Every icon is enabled except the current choice's, so the selected row is the one shown
         // disabled. For example, resolutionId 2 disables only the 1080P icon.
         superResolutionIcon.setEnabled(resolutionId != 3);
